A session container can be created with its starting values, but it cannot be taken back to them. clearState covers only the per-key bookkeeping, so texts, lists, callbacks, statuses, times and the other maps carry over unless a caller resets each one by hand. We want a single call that returns a used container to its freshly constructed state, whatever key is active. The maps and the key set should be emptied in place, while earlier lists keep their items. The event queue, the timer and the two buffers stay untouched. Construction and clearState must behave as they do now.

The class is a wide bag of public fields, and the main place that knows what a fresh session looks like is the constructor. It sets statusText to "true", startTime and endTime to -1L, loadState to NavigationStatus.NOT_RECEIVED, the callbacks to NodeEnv, and so on. Once a container has been used, nothing leads back to that state. The class comment says clearState resets the per-key bookkeeping in listenerMap, observerMap, rangeState and anchorState, which is a much narrower job.

The knowledge is also split. Most starting values are assigned in the constructor, but titleText, footerText, prefixText, captionText and subtitleText get their empty string at the declaration, and a comment there points out the difference. A third group, such as searchState, menuState or adGroupList, gets no assignment in either place and simply starts as null. Anyone writing a reset by hand has to gather all three groups, and the null ones are easy to miss because no line assigns them a starting value.

A concrete case shows the cost. Take a container where titleText is "Trip", statusText is "false", startTime is 1000, itemList holds two items and valueMap holds one entry. None of these belongs to the per-key bookkeeping, so after clearState all five still carry the old session's data. The sure way to get "", "true", -1, an empty list and an empty map today is to construct a new object and hand it to every holder of the old one.

Under the new code, resetSession on that same container gives titleText "", statusText "true", startTime -1, itemList equal to the EmptyValue instance and valueMap with no entries. These are exactly the values a new SessionState2 has, because both go through the same assignments in applyDefaults and the reset empties valueMap.

That sharing is the main design choice. I could leave the constructor alone and write a second list of assignments for the reset, but then two lists of more than fifty fields have to agree for good. The first default changed in only one of them would make a reset session differ quietly from a new one. So the values move into one private method, and the constructor calls it as its last step.

Calling a method from a constructor deserves some care. Here the class is final and the method is private, so no subclass can step in and see a half-built object. The call comes after every final container has been assigned, and applyDefaults itself writes only reassignable fields. What a new instance holds is therefore what it holds now, including the five texts whose initialisers move away from their declarations.

The fields that start as null are now assigned null explicitly. During construction this is redundant, but during a reset it is the whole point: without those lines an old searchState, pinState or routeState would survive. Keeping them in the same method, grouped at the end, also gives a new field an obvious home. I include isActive there with false for the same reason.

The final maps cannot be replaced, so resetSession empties them in place. That has a visible effect: code holding a reference to filterMap or pageMap from before the reset sees it become empty. I think this is the right meaning, since such a reference stands for the live session and not for a copy. keySet is treated the same way.

Lists are the opposite case. The fields are reassignable and, apart from adGroupList, typed as plain List, so whatever is stored there may be immutable or may belong to someone else. Calling clear on it could throw or wipe a caller's own data. I point the field back at EmptyValue, or at null for entryList, optionList and adGroupList, and a list handed out earlier keeps its items. metaMap follows the same rule and returns to EmptyEventParams.INSTANCE.

The active key needs attention as well. According to the class comment, clearState wipes everything only when there is no activeKey, and otherwise drops just the entries tied to that key. If resetSession called it with activeKey still "a", listeners registered under "b" would survive into the next session. Setting activeKey to null first picks the full wipe, and it reuses the existing logic instead of repeating it. applyDefaults leaves activeKey out, because the reset has already dealt with it and a new object starts with null anyway.

Four objects stay out of the reset: eventQueue, timerState, leftBuffer and rightBuffer. They are final, so they cannot be swapped, and they are not plain collections. Emptying them would mean deciding what happens to queued events or a scheduled timer, which is probably a decision for whoever runs them. Making the fields reassignable would be worse, since other holders could keep working with the old instance. I state the exclusion in the class comment and on the method, so nobody assumes a reset also stops pending work.

One caller matters for how this gets used. CameraCaptureUtils.parseClassifierResults sets loadState to NavigationStatus.INVALID and also stores the decoded status there. After a reset the field reads NOT_RECEIVED again, so the previous session's verdict does not leak into the next. If a classifier result for the old session arrives after the reset, however, it would still be written. Whoever calls the reset should check that such work has finished. The class does no locking of its own in these lines, and I add none.

A test should pin the equivalence instead of a hand-picked set of fields. It can construct one container, give every reassignable field a non-default value, put an entry in each map and in keySet, reset it, and compare it field by field with a second, fresh container. Walking the public fields by reflection would also catch a field added later and forgotten in applyDefaults. The four excluded objects should be checked for being the same instances as before.

Two smaller tests are worth having. One sets activeKey to "a", registers bookkeeping under both "a" and "b", resets, and expects nothing left for either and activeKey null. The other keeps a reference to a list stored in itemList and to valueMap across the reset, and expects the list to keep its items while the map is empty. A plain construction test on the five moved texts, statusText and the two times guards the part that must not change.

@@ -4,7 +4,10 @@
  * and NodeEnv for the MediaItemSlots callbacks. clearState resets the per-key bookkeeping held in
  * listenerMap, observerMap, rangeState and anchorState. With no activeKey it wipes all of it;
  * otherwise removeKey drops only the entries tied to that key. In both cases activeKey ends up
- * null. The two setters reject null callbacks.
+ * null. resetSession takes the whole container back to how the constructor leaves it, apart from
+ * eventQueue, timerState, leftBuffer and rightBuffer. The starting values of the reassignable
+ * fields live in applyDefaults, which the constructor shares. The two setters reject null
+ * callbacks.
  */
 package unnamed;
 
@@ -92,15 +95,11 @@
     public final LinkedHashMap pendingMap;
 
     public List tagList;
-    /**
-     * These five start empty at their declaration, while the other text fields are set in the
-     * constructor.
-     */
-    public String titleText    = "";
-    public String footerText   = "";
-    public String prefixText   = "";
-    public String captionText  = "";
-    public String subtitleText = "";
+    public String titleText;
+    public String footerText;
+    public String prefixText;
+    public String captionText;
+    public String subtitleText;
 
     public final LinkedHashMap observerMap;
 
@@ -109,54 +108,25 @@
     public final MultiRoleAdapter rangeState;
 
     public SessionState2() {
-        // One shared EmptyValue instance serves as the starting value of every list field until
-        // real data is assigned.
-        EmptyValue emptyValue = EmptyValue.INSTANCE;
+        // Only the final fields are built here. Every reassignable field gets its starting value
+        // from applyDefaults, so that resetSession cannot drift away from construction.
         this.keyedValues = new LinkedHashMap();
         this.keySet = new LinkedHashSet();
-        this.itemList = emptyValue;
         this.keyedFlags = new LinkedHashMap();
-        this.labelText = "";
-        this.overlayText = "";
-        this.pageList = emptyValue;
         this.pageMap = new LinkedHashMap();
-        // NodeEnv is the starting value for every MediaItemSlots callback except bannerState-style
-        // fields left null, so these callbacks are never null after construction.
-        NodeEnv nodeEnv = NodeEnv.INSTANCE;
-        this.rootCallback = nodeEnv;
-        // statusText starts as the string "true", unlike the other text fields, which start empty.
-        this.statusText = "true";
-        this.cursor = TreeNodeDefaults.EMPTY;
-        this.tokenText = "";
         this.eventQueue = new EventQueue((byte) 1 );
         this.valueMap = new LinkedHashMap();
-        this.fallbackCallback = nodeEnv;
-        this.viewState = ViewStateHolder.EMPTY;
         this.pendingMap = new LinkedHashMap();
         this.archiveMap = new LinkedHashMap();
-        this.primaryList = emptyValue;
-        this.secondaryList = emptyValue;
-        this.sortOrder = SelectionSource.DEFAULT;
         this.filterMap = new LinkedHashMap();
-        this.errorCallback = nodeEnv;
-        this.metaMap = EmptyEventParams.INSTANCE;
-        this.doneCallback = nodeEnv;
-        this.historyList = emptyValue;
-        this.selectedId = "";
-        this.choiceList = emptyValue;
-        this.loadState = NavigationStatus.NOT_RECEIVED;
-        this.resultList = emptyValue;
         this.cacheMap = new LinkedHashMap();
-        this.pendingCallback = nodeEnv;
-        this.recentList = emptyValue;
-        this.pageState = Defaults3.emptyState;
-        this.timeoutCallback = nodeEnv;
         this.timerState = new RunnableHolder((byte) 24 , false);
         this.listenerMap = new LinkedHashMap();
         this.observerMap = new LinkedHashMap();
         this.rangeState = new MultiRoleAdapter( (byte) 4 );
         // The anchor starts with its key null and all three slots set to EmptyValue, the same
         // state that clearState and removeKey restore.
+        EmptyValue emptyValue = EmptyValue.INSTANCE;
         AnchorState anchorState = new AnchorState();
         anchorState.first = emptyValue;
         anchorState.second = emptyValue;
@@ -164,13 +134,111 @@
         this.anchorState = anchorState;
         this.leftBuffer = new GoogleResultParser((byte) 21 );
         this.rightBuffer = new GoogleResultParser((byte) 21 );
-        this.tagList = emptyValue;
         this.widgetMap = new LinkedHashMap();
+        // Runs last, once every final field is assigned.
+        applyDefaults();
+    }
+
+    /**
+     * Takes the container back to the state the constructor leaves it in, whatever key is active,
+     * so that it can serve a new session. The final maps and keySet are emptied in place, so a
+     * reference taken earlier sees them empty. List fields are pointed back at their starting value
+     * instead, so a list handed out earlier keeps its items. eventQueue, timerState, leftBuffer and
+     * rightBuffer are left as they are.
+     */
+    public final void resetSession() {
+        // Without an active key, clearState wipes the bookkeeping of every key, not just one.
+        this.activeKey = null;
+        clearState();
+
+        this.widgetMap.clear();
+        this.valueMap.clear();
+        this.cacheMap.clear();
+        this.keySet.clear();
+        this.filterMap.clear();
+        this.keyedFlags.clear();
+        this.pageMap.clear();
+        this.keyedValues.clear();
+        this.archiveMap.clear();
+        this.pendingMap.clear();
+
+        applyDefaults();
+    }
+
+    /**
+     * Gives every reassignable field its starting value, for the constructor and resetSession alike.
+     * Only activeKey is missing here: it starts null and resetSession clears it itself.
+     */
+    private void applyDefaults() {
+        // statusText starts as the string "true", unlike the text fields below, which start empty.
+        this.statusText = "true";
+        this.labelText = "";
+        this.overlayText = "";
+        this.tokenText = "";
+        this.selectedId = "";
         this.hintText = "";
         this.queryText = "";
+        this.titleText = "";
+        this.footerText = "";
+        this.prefixText = "";
+        this.captionText = "";
+        this.subtitleText = "";
+
+        // One shared EmptyValue instance stands in for these lists until real data is assigned.
+        EmptyValue emptyValue = EmptyValue.INSTANCE;
+        this.itemList = emptyValue;
+        this.pageList = emptyValue;
+        this.primaryList = emptyValue;
+        this.secondaryList = emptyValue;
+        this.historyList = emptyValue;
+        this.choiceList = emptyValue;
+        this.resultList = emptyValue;
+        this.recentList = emptyValue;
+        this.tagList = emptyValue;
+        this.extraList = emptyValue;
+
+        // NodeEnv is the starting value for every MediaItemSlots callback, so none of them is null
+        // after construction or a reset.
+        NodeEnv nodeEnv = NodeEnv.INSTANCE;
+        this.rootCallback = nodeEnv;
+        this.fallbackCallback = nodeEnv;
+        this.errorCallback = nodeEnv;
+        this.doneCallback = nodeEnv;
+        this.pendingCallback = nodeEnv;
+        this.timeoutCallback = nodeEnv;
+
+        this.cursor = TreeNodeDefaults.EMPTY;
+        this.viewState = ViewStateHolder.EMPTY;
+        this.sortOrder = SelectionSource.DEFAULT;
+        this.metaMap = EmptyEventParams.INSTANCE;
+        this.loadState = NavigationStatus.NOT_RECEIVED;
+        this.pageState = Defaults3.emptyState;
         this.startTime = -1L;
         this.endTime = -1L;
-        this.extraList = emptyValue;
+        this.isActive = false;
+
+        // These have no value until the session supplies one.
+        this.searchState = null;
+        this.kindText = null;
+        this.entryList = null;
+        this.suffixText = null;
+        this.focusState = null;
+        this.nameText = null;
+        this.scrollState = null;
+        this.inputState = null;
+        this.mediaState = null;
+        this.titleKey = null;
+        this.enabledFlag = null;
+        this.subtitleKey = null;
+        this.menuState = null;
+        this.bannerState = null;
+        this.holderState = null;
+        this.layoutState = null;
+        this.renderState = null;
+        this.optionList = null;
+        this.pinState = null;
+        this.adGroupList = null;
+        this.routeState = null;
     }
 
     public final void clearState() {
